The bucket search list can change rows in place (a topic edit is reflected through the existing update path) but cannot take a row out. When a topic is deleted, or hidden after a report, the screen has to rebuild the whole list and reset the count by hand, or it keeps showing a stale row and a stale total. The list should be able to drop one topic, or several at once, matched the same way updates are matched. The header total should go down accordingly, and the not-found row should appear when the last topic goes.

Today the adapter keeps a list of topics behind one header row and, when that list is empty, one not-found footer. The only way to touch a single existing row is `updateTopic`. It walks `getItems()` with a counter that starts at `getHeaderItemCount()`, matches on `getBucketJoinNo()`, copies the new topic in with `setTopic`, and calls `notifyItemChanged` on the counter. Nothing removes a row. A caller that wants a topic gone has to build a fresh list and call `setItems`, which redraws everything. It also has to call `setTotalCnt` again itself, or the header keeps the old total.

That gap matters most for deletions and reports. The listener already receives `onAdapterMore` and `onAdapterReport`, which are the natural starting points for "delete this" or "hide this". The activity probably keeps its own copy of the list and count. Reconstructing both after every removal is easy to get wrong, and the adapter already holds all the state involved: the items, `totalCount` and the live `headerHolder`.

I want a single-row removal and a batch removal, both matching topics the same way `updateTopic` does, on `bucketJoinNo` and skipping null entries. To keep the three paths consistent I am pulling the search loop out into one private helper, `indexOfTopic`. It returns the list index of the first match, or -1 when the list is null, the given topic is null or nothing matches. `updateTopic` then becomes a lookup followed by `setTopic` and a notify at `getHeaderItemCount() + index`. That is the same position the old counter reached, because the counter started at the header count and went up by one per item before the match. It keeps the first-match-only rule, the log line and the null guards. Only the shape changes.

The counter comment in `updateTopic` talks about "the counter starts at 1". That stops being true once there is no counter, so I am rewording it in terms of the index: a match on the third list item, index 2, still notifies position 3 with the single header.

For `removeTopic` I return a boolean, so a caller can tell whether anything happened. If there is no match it returns false and touches nothing: no notify and no count change. On a match it removes the entry by index. Removing by index is deliberate. `List.remove(Object)` would go through `equals`, and matching on `bucketJoinNo` is the adapter's own notion of identity for a topic; the two need not agree.

After removal there are two cases, depending on whether the list is now empty. `getFooterItemCount` returns 1 only when the list is non-null and empty, so removing the last topic makes the footer appear. A lone `notifyItemRemoved` would leave RecyclerView believing the item count dropped by one, when in fact one row left and another arrived. `onBindHeaderViewHolder` also forces the header to 0 whenever the list is empty, and it only does that on a rebind. So in the empty case I lower the count and call `notifyDataSetChanged`, which rebinds the header with 0 and creates the footer.

In the non-empty case I call `notifyItemRemoved(getHeaderItemCount() + index)`, so the row animates out and the rows below shift. I push the lowered count through the existing `setTotalCnt`. That stores it in `totalCount` for later header binds and updates the live `headerHolder` at once, the same path the activity already uses for counts. Reusing `setTotalCnt` instead of writing `totalCount` and poking the holder directly keeps one place responsible for the header number.

The count is clamped with `Math.max(0, totalCount - 1)`. `totalCount` comes from the server through `setTotalCnt`, and the activity also calls `setTotalCnt(0)` while resetting. A removal can therefore arrive while the stored total is already 0, and a negative total in the header would be worse than a slightly stale one.

The batch form, `removeTopics`, exists because a bulk delete would otherwise fire one notify per row. Rows would also shift under later lookups if a caller mixed index-based notifications. It looks each given topic up with `indexOfTopic`, removes each match and counts them. If at least one was removed, it lowers `totalCount` by that number, clamped at 0, and calls `notifyDataSetChanged` once. That rebind also refreshes the header through `onBindHeaderViewHolder`, which reads `totalCount`, or shows 0 if the list emptied. So the batch path does not need `setTotalCnt`. It returns how many rows went, and a null argument or null list gives 0 with no redraw. Because each lookup runs against the current list, two given topics with the same `bucketJoinNo` remove two matching entries in order, which is consistent with first-match semantics.

I considered a plain `setItems` with a filtered copy as the "removal" API. It would lose the per-row animation and still leave the count to the caller. I also considered adding a removal callback to `BucketTopicAdapterListener`, but the activity implements that interface anonymously, so a new abstract method would break it. The adapter only needs to act on the caller's request; it does not need to report back.

One concrete case: the list holds topics A, B and C, and `totalCount` is 3. Today a caller holding B can only rebuild the list as A and C, call `setItems` (a full redraw) and call `setTotalCnt(2)` itself. With the new method, `removeTopic(B)` finds index 1, removes it, notifies removal at adapter position 2, sets the count to 2 on the header and returns true. A follow-up `updateTopic(C)` now finds index 1 and notifies position 2, which is exactly where C moved. The old counter would have reached the same position, since it walked the same shrunken list. A second case: the list holds only A with a count of 1. `removeTopic(A)` leaves an empty list and sets the count to 0. The full redraw binds the header with 0 and shows the not-found footer, and `onBindFooterViewHolder` still stretches that footer as before.

Position-based holder callbacks such as `onTopicItemHeartClick` resolve the item through `getItemAt(position)`. After `notifyItemRemoved`, RecyclerView renumbers the shifted holders, so those callbacks probably keep resolving correctly. This is worth confirming on a device with a removal in the middle of the list. The activity never calls anything new unless it chooses to, so every existing call (`setItems`, `addItems`, `updateTopic`, `setTotalCnt`, `setSearchWord`) behaves as it does now.

The class comment and the `headerHolder` field comment both describe who updates the header live, so I am extending them to mention removal. Tests should pin down several things. `updateTopic` must notify the same positions as before, including when the match is first or last. `removeTopic` must return false without notifying for a null topic, a null list or no match. Removing a middle row must notify `header + index` and leave a count one lower, never below 0. Removing the last row must produce the footer and a header of 0. `removeTopics` must return the number of matches and redraw only when that number is positive.

@@ -4,7 +4,8 @@
  * this adapter. It looks up the item where only a position is given and forwards everything to one
  * optional BucketTopicAdapterListener. Search state (word, filter code, total count, categories)
  * is kept here so the header and rows can be rebound with it. The header holder is also kept so
- * the total count can be updated live.
+ * the total count can be updated live. Topics can be updated in place or removed, one at a time or
+ * in a batch, matched on bucketJoinNo; removals lower the total count shown in the header.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -41,8 +42,8 @@
 	private String searchFilter = "";
 	private int totalCount;
 	/**
-	 * Holds the most recently created header so setTotalCnt can update it without a rebind. It is
-	 * null until the first header is created.
+	 * Holds the most recently created header so setTotalCnt, and through it removeTopic, can update
+	 * it without a rebind. It is null until the first header is created.
 	 */
 	private SearchTypeHeaderHolder headerHolder;
 	private List<String> categories;
@@ -241,24 +242,62 @@
 	}
 
 	public void updateTopic(BucketTopic item) {
-		// Adapter positions are offset by the single header, so the counter starts at 1. A match
-		// on the third list item notifies position 3.
-		int headerCount = getHeaderItemCount();
-		int i = headerCount;
-
-		if(getItems() != null){
-			for(BucketTopic eachItem : getItems()) {
-				// Matches on bucketJoinNo and copies the new topic into the existing entry in
-				// place. Only the first match is updated.
-				if(eachItem != null && item != null && eachItem.getBucketJoinNo() == item.getBucketJoinNo()) {
-					eachItem.setTopic(item);
-					Logs2.Logger2.v(TAG, "updateTopic notifyItemChanged : " + i);
-					notifyItemChanged(i);
-					break;
-				}
-				i++;
+		// Adapter positions are offset by the single header, so a match on the third list item
+		// (index 2) notifies position 3. The new topic is copied into the existing entry in
+		// place, and only the first match is updated.
+		int index = indexOfTopic(item);
+
+		if(index >= 0) {
+			getItems().get(index).setTopic(item);
+			int position = getHeaderItemCount() + index;
+			Logs2.Logger2.v(TAG, "updateTopic notifyItemChanged : " + position);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes the first entry whose bucketJoinNo matches the given topic, for example after it was
+	 * deleted or reported, and lowers the total count by one (never below 0). Returns false and
+	 * changes nothing when no entry matches.
+	 */
+	public boolean removeTopic(BucketTopic item) {
+		int index = indexOfTopic(item);
+		if(index < 0) return false;
+
+		getItems().remove(index);
+
+		if(isEmpty()) {
+			// The not-found footer appears and the header must show 0, so redraw everything.
+			totalCount = Math.max(0, totalCount - 1);
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(getHeaderItemCount() + index);
+			setTotalCnt(Math.max(0, totalCount - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching one of the given topics, lowers the total count by the number
+	 * removed (never below 0) and redraws once. Returns how many entries were removed.
+	 */
+	public int removeTopics(List<BucketTopic> items) {
+		if(items == null || getItems() == null) return 0;
+
+		int removed = 0;
+		for(BucketTopic item : items) {
+			int index = indexOfTopic(item);
+			if(index >= 0) {
+				getItems().remove(index);
+				removed++;
 			}
 		}
+
+		if(removed > 0) {
+			totalCount = Math.max(0, totalCount - removed);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -294,4 +333,21 @@
 			((SearchTypeHeaderHolder) holder).setComList(categories);
 		}
 	}
+
+	/**
+	 * Returns the list index of the first non-null entry whose bucketJoinNo matches the given
+	 * topic, or -1 when the list is null, the topic is null or nothing matches.
+	 */
+	private int indexOfTopic(BucketTopic item) {
+		List<BucketTopic> items = getItems();
+		if(items == null || item == null) return -1;
+
+		for(int i = 0; i < items.size(); i++) {
+			BucketTopic eachItem = items.get(i);
+			if(eachItem != null && eachItem.getBucketJoinNo() == item.getBucketJoinNo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
